The merchant ranking search box can only be searched by tapping the search button. Pressing the keyboard's search or Enter key after typing a keyword does nothing useful; it may even insert a line break. The keyboard should offer a search key, and pressing it or hardware Enter should behave exactly like tapping the button. That includes the empty-box prompt, and a key press should never search twice.

Right now the keyword box is a plain EditText whose only connection to searching is the button next to it. The button's click listener is registered just before the category list is built. Nothing listens for editor actions on the box, and nothing sets its IME options. So what the soft keyboard's action key does depends on the layout, which probably leaves the default Enter or Next behaviour. A user who types a keyword and presses the key on the keyboard gets no search. They have to close the keyboard or reach for the button.

I want the keyboard route to produce exactly what the button produces, so I am not going to copy the search logic. I will have the editor action listener call performClick() on merchantOrderSearchButton. That runs the listener already attached to the button, including its empty-text check and prompt, so there is a single definition of what a search is. Pulling the body into a private method would also work, but that touches more of the file for no behavioural gain.

The box also needs to ask for a search key. I will call setImeOptions with EditorInfo.IME_ACTION_SEARCH. Most keyboards only show the action key for a single-line field, so I will also call setSingleLine(true). A keyword box is almost certainly single-line already, so this is probably a no-op in the layout, but setting it in code makes the feature independent of the XML. These calls and the listener go right after the button listener, so performClick always has a listener to run.

There are two event paths to handle. The soft keyboard delivers actionId IME_ACTION_SEARCH with a possibly null event. I search and return true for it. A hardware Enter arrives through the same callback with a KeyEvent whose key code is KEYCODE_ENTER, once for the down and once for the up. If I searched on both, MerchantSerchListActivity would open twice. So I search only on ACTION_DOWN and return true for both, which also stops a newline reaching the field. Any other action returns false and keeps the default behaviour.

Take a user who types "abc" and presses the keyboard's search key. Today no listener exists and nothing is searched. With the change, actionId is IME_ACTION_SEARCH, the button click runs, and the search list opens with keyword "abc". For an empty box, the same key reaches the button's handler, which shows its usual prompt instead of starting a search. A hardware Enter on "abc" yields one down event that searches and one up event that is only consumed. A test should press the IME search action with text present and assert that one intent for MerchantSerchListActivity carries that keyword. It should press it with an empty box and assert that no activity starts. It should also send an Enter down/up pair and assert that exactly one search starts.

@@ -9,11 +9,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jalsatix.app.android.adapter.ProductCategoryAdapter;
@@ -67,6 +70,31 @@
 						}
 					}
 				});
+		// The keyboard shows a search key for the box; pressing it (or Enter on a hardware
+		// keyboard) goes through the button above, so the empty check and search stay the same.
+		merchantOrderSearchText.setSingleLine(true);
+		merchantOrderSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		merchantOrderSearchText
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+							merchantOrderSearchButton.performClick();
+							return true;
+						}
+						// Enter arrives as a down and an up event; search once on the down
+						// and swallow both so no line break reaches the box.
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								merchantOrderSearchButton.performClick();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 		// Built once here; the grid click handler indexes this same list by position, so it must
 		// stay the list the adapter shows.
 		categoryList = ProductCategoryUtil.initProductCategoryList();
